The news ticker at the top of the home tab keeps counting down and scrolling when nobody is looking at it. Each item's countdown runs while the user is on another main tab or the screen is paused, so the ticker moves on through the items unseen and may even stop on its final item. The countdown can also still fire after the fragment is destroyed. The ticker should freeze when the tab is hidden or paused and continue from where it stopped when the tab comes back. No countdown should outlive the fragment.

The ticker is a `TvScrollViewKiwi` fed by `tvNewsAdapter`. Its `ScrollCallback` does all the timing. When an item becomes visible, `onItemShow` builds a `CountDownTimer` of `tv.getSeconds() * 1000` with a 1000 ms interval. The timer writes the remaining seconds into the `tv_lock` text on every tick. On finish it either marks the view stopped and swaps the lock for the go button (last item), or calls `tvNewsView.scrollToNext()`. The timer is stored on the item view under `R.id.yuanfen_tv_counter`. `onItemHide` cancels it when the item leaves.

Nothing else in the fragment touches those timers. `onFragmentVisibleChange(false)` only flips `YuanFenPresenter.fragmentVisible` and logs. There is no `onPause` override, and `onDestroy` destroys the banner and unregisters from EventBus, but it leaves the running counter alone.

Take an item whose `getSeconds()` is 10, and suppose the user switches to another main tab three seconds after it appears. Today the timer keeps going for the remaining seven seconds. Its `onFinish` calls `scrollToNext()`, which brings in the next item and starts that item's timer, and so on. If the user stays away long enough, the last item's `onFinish` sets `setStopped(true)`. On return the user lands on the final item with the go button showing and never saw the news in between. If the fragment is destroyed in the middle of a countdown, `onFinish` still runs later and calls into `tvNewsView` and the presenter.

I want pause and resume for the ticker, driven by the same signals the fragment already gets: `onFragmentVisibleChange` and the fragment's own resume and pause. When paused, the timer of the shown item is cancelled and its remaining time is kept. When resumed, a new timer starts with that remaining time on the same item view.

The option that looks cheapest is to cancel everything on hide and, on show, just call `startTvNewsScroll()` or `scrollToNext()` again. That would skip the item the user was in the middle of, or restart it from its full duration. It would also fight the `isStopped()` logic. Keeping an explicit position and remaining-millis pair is more honest.

To make resume possible, the timer construction has to be callable from outside `onItemShow`. I pull it into a fragment method, `startTvCounter(itemView, position, millis)`. It looks up `tv_go_tv`, `tv_lock` and `ll_lock` through the `BaseViewHolder` exactly as `onItemShow` does now and cancels any counter already tagged on the view. It builds the same timer with the same tick text and the same last-item/next-item branches. `onItemShow` keeps loading the SVGA background and cancelling the old counter. It then records `tvShowingPosition` and `tvRemainingMillis` and hands off to the helper, unless the ticker is paused. If it is paused, it only records the position and full duration and clears the tag, so the countdown starts cleanly on resume.

Each tick stores `millisUntilFinished` into `tvRemainingMillis`, but only while the timer's position is still `tvShowingPosition`. That keeps a stale timer from overwriting the state of the item that replaced it. Ticks come every 1000 ms, so the saved value can be up to a second older than the real moment of pausing. In the example, pausing three and a half seconds in leaves about six and a half seconds on the clock. The saved value is the last tick, roughly seven seconds. The resumed countdown therefore replays at most one second, which is harmless for a news ticker.

`onFinish` gets two extra duties. First, it clears its own tag only if the tag still points at itself, because the view may already carry a newer counter. Second, it zeroes `tvRemainingMillis` for its position, so a resume after the last item stopped does not restart anything. It also returns early when `destroyed` is set, before touching `tvNewsView`.

`onItemHide` keeps cancelling the counter. It now also clears the tag and, if the hidden position is the one being tracked, resets `tvShowingPosition` to `RecyclerView.NO_POSITION` and the remaining time to zero. I compare positions rather than assuming an order. I cannot rely on hide always coming before show during `scrollToNext`, and the comparison works either way.

Pausing is idempotent through a `tvPaused` flag. It cancels the counter of every attached child of `tvNewsView`, not only the tracked one. The RecyclerView may briefly hold two items during a smooth scroll, and any of them can own a live timer. Resuming clears the flag and then checks several things before restarting: the views exist, the fragment is not destroyed, a position is tracked with time left, that position is still within `getTelevisions().size()`, and `layoutManager.findViewByPosition` still returns a view. Only then does it start a new counter with the saved millis.

New data can arrive while the ticker is paused. The presenter probably calls `startTvNewsScroll()` from its refresh path. The first call with `needsInitialLoad` still runs `startScroll()`. That fires `onItemShow`, which now only records while paused. The later path calls `scrollToNext()` when the view is stopped. While paused, that would move the ticker off-screen, so it only sets `tvScrollPending`. On resume, if the flag is set and the view is still stopped, resume performs that scroll instead of restarting the finished item.

For wiring, the visible branch of `onFragmentVisibleChange` calls the resume method and the hidden branch calls the pause method. A new `onPause` override calls super and then pauses. `onResume` resumes only when `YuanFenPresenter.fragmentVisible` is true, so coming back to the activity while another main tab is selected does not restart the ticker. That flag is static, so with more than one instance it is probably shared. Here it only matters as a conservative gate. `onDestroy` cancels all attached counters right after setting `destroyed`.

There are a few edge cases. `onFragmentVisibleChange` could fire before `onAfterCreate` has created `layoutManager`, and resume guards against that null. The initial state is not paused, so behaviour before the first hide is unchanged. The tick text format, the last-item swap of lock and go button, and the `setStopped(true)` call all stay as they are. `tv.getSeconds() * 1000` is still passed where a long is expected, as today.

A test should pin down four things. Hiding the tab mid-countdown must stop `scrollToNext` from being called. Showing it again must restart the same position with roughly the remaining time, not the full duration and not the next item. A data refresh that arrives while the tab is hidden must only scroll after the tab is visible again. After `onDestroy`, no counter may fire into the view.

@@ -106,6 +106,11 @@
 
     private boolean needsInitialLoad = true;
     private boolean destroyed = false;
+    //当前正在倒计时的电视新闻位置及剩余时间，用于暂停后恢复
+    private int tvShowingPosition = RecyclerView.NO_POSITION;
+    private long tvRemainingMillis = 0;
+    private boolean tvPaused = false;
+    private boolean tvScrollPending = false;
     private ImageView cakeImage;
     private ImageView rankDiamondView;
     private ImageView throwBallView;
@@ -236,8 +241,10 @@
                 }
             }
             reloadTopMenusIfEmpty();
+            resumeTvNews();
         } else {
             YuanFenPresenter.fragmentVisible = false; //标记首页table是不可见的
+            pauseTvNews();
             MLog.d("shizhe", "onFragmentVisibleChange " + isVisible);
         }
     }
@@ -249,6 +256,15 @@
         if (yuanfenPresenter.getCurrentData() == null) {
             yuanfenPresenter.requestCurrentData();
         }
+        if (YuanFenPresenter.fragmentVisible) {
+            resumeTvNews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTvNews();
     }
 
     public void refreshTaskGuide() {
@@ -656,6 +672,11 @@
             final CountDownTimer counter = (CountDownTimer) itemView.getTag(R.id.yuanfen_tv_counter);
             if (counter != null) {
                 counter.cancel();
+                itemView.setTag(R.id.yuanfen_tv_counter, null);
+            }
+            if (position == tvShowingPosition) {
+                tvShowingPosition = RecyclerView.NO_POSITION;
+                tvRemainingMillis = 0;
             }
         }
 
@@ -677,9 +698,6 @@
             BaseViewHolder viewHolder = (BaseViewHolder) tvNewsView.getChildViewHolder(itemView);
             if (tv == null)
                 return;
-            final AnsenTextView tvGo = (AnsenTextView) viewHolder.getView(R.id.tv_go_tv);
-            final AnsenTextView tvLock = (AnsenTextView) viewHolder.getView(R.id.tv_lock);
-            final View llLock = viewHolder.getView(R.id.ll_lock);
 
             SVGAImageView svgaImageView = (SVGAImageView) viewHolder.getView(R.id.iv_news_svga);
             loadTvNewsBackground(svgaImageView, tv);
@@ -688,30 +706,14 @@
             if (counter != null) {
                 counter.cancel();
             }
-            final CountDownTimer newCounter = new CountDownTimer(tv.getSeconds() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvLock != null) {
-                        tvLock.setText(String.format("%ds", (millisUntilFinished / 1000 + 1)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                    if (position == yuanfenPresenter.getTelevisions().size() - 1) {
-                        tvNewsView.setStopped(true);
-                        if (llLock != null && tvGo != null && llLock.getVisibility() == View.VISIBLE) {
-                            llLock.setVisibility(View.INVISIBLE);
-                            tvGo.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNewsView.scrollToNext();
-                    }
-                }
-            };
-            newCounter.start();
-            itemView.setTag(R.id.yuanfen_tv_counter, newCounter);
+            tvShowingPosition = position;
+            tvRemainingMillis = tv.getSeconds() * 1000;
+            if (tvPaused) {
+                //暂停期间只记录当前条目，恢复后再开始倒计时
+                itemView.setTag(R.id.yuanfen_tv_counter, null);
+                return;
+            }
+            startTvCounter(itemView, position, tvRemainingMillis);
         }
     };
 
@@ -724,8 +726,109 @@
             tvNewsView.startScroll();
             needsInitialLoad = false;
         } else if (tvNewsView.isStopped()) {
-            tvNewsView.scrollToNext();
-        }
+            if (tvPaused) {
+                //不可见时不滚动，恢复时再滚到下一条
+                tvScrollPending = true;
+            } else {
+                tvNewsView.scrollToNext();
+            }
+        }
+    }
+
+    private void startTvCounter(final View itemView, final int position, long millis) {
+        BaseViewHolder viewHolder = (BaseViewHolder) tvNewsView.getChildViewHolder(itemView);
+        final AnsenTextView tvGo = (AnsenTextView) viewHolder.getView(R.id.tv_go_tv);
+        final AnsenTextView tvLock = (AnsenTextView) viewHolder.getView(R.id.tv_lock);
+        final View llLock = viewHolder.getView(R.id.ll_lock);
+
+        final CountDownTimer oldCounter = (CountDownTimer) itemView.getTag(R.id.yuanfen_tv_counter);
+        if (oldCounter != null) {
+            oldCounter.cancel();
+        }
+        final CountDownTimer newCounter = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (position == tvShowingPosition) {
+                    tvRemainingMillis = millisUntilFinished;
+                }
+                if (tvLock != null) {
+                    tvLock.setText(String.format("%ds", (millisUntilFinished / 1000 + 1)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                if (itemView.getTag(R.id.yuanfen_tv_counter) == this) {
+                    itemView.setTag(R.id.yuanfen_tv_counter, null);
+                }
+                if (position == tvShowingPosition) {
+                    tvRemainingMillis = 0;
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (position == yuanfenPresenter.getTelevisions().size() - 1) {
+                    tvNewsView.setStopped(true);
+                    if (llLock != null && tvGo != null && llLock.getVisibility() == View.VISIBLE) {
+                        llLock.setVisibility(View.INVISIBLE);
+                        tvGo.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    tvNewsView.scrollToNext();
+                }
+            }
+        };
+        newCounter.start();
+        itemView.setTag(R.id.yuanfen_tv_counter, newCounter);
+    }
+
+    private void cancelTvCounters() {
+        if (tvNewsView == null) {
+            return;
+        }
+        for (int i = 0; i < tvNewsView.getChildCount(); i++) {
+            View child = tvNewsView.getChildAt(i);
+            CountDownTimer counter = (CountDownTimer) child.getTag(R.id.yuanfen_tv_counter);
+            if (counter != null) {
+                counter.cancel();
+                child.setTag(R.id.yuanfen_tv_counter, null);
+            }
+        }
+    }
+
+    private void pauseTvNews() {
+        if (tvPaused) {
+            return;
+        }
+        tvPaused = true;
+        cancelTvCounters();
+    }
+
+    private void resumeTvNews() {
+        if (!tvPaused) {
+            return;
+        }
+        tvPaused = false;
+        if (tvNewsView == null || layoutManager == null || destroyed) {
+            return;
+        }
+        if (tvScrollPending) {
+            tvScrollPending = false;
+            if (tvNewsView.isStopped()) {
+                tvNewsView.scrollToNext();
+                return;
+            }
+        }
+        if (tvShowingPosition == RecyclerView.NO_POSITION || tvRemainingMillis <= 0
+                || tvShowingPosition >= yuanfenPresenter.getTelevisions().size()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(tvShowingPosition);
+        if (itemView == null) {
+            return;
+        }
+        startTvCounter(itemView, tvShowingPosition, tvRemainingMillis);
     }
 
     public void loadTvNewsBackground(SVGAImageView svgaImageView, Televisions data) {
@@ -756,6 +859,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        cancelTvCounters();
+        tvShowingPosition = RecyclerView.NO_POSITION;
+        tvRemainingMillis = 0;
         super.onDestroy();
         if (banner != null) {
             banner.destroy();
